The greeting in the dynamic playlist header is wrong right at the time-of-day boundaries. A named or anonymous user who loads the header at exactly 05:00 or 12:00 can be wished good evening. Each greeting should begin precisely on its hour, so nobody sees a mismatched greeting.

getDataForModule chooses the greeting by comparing systemTime with three boundaries from todayByHour. Both ranges are open at each end: morning needs systemTime.after(fiveAM), and afternoon needs systemTime.after(highNoon). An instant equal to highNoon is neither before nor after it, so it matches neither range and falls to the else branch, which is the evening greeting. An instant equal to fiveAM falls through in the same way.

There is a second cause in todayByHour. It sets hour, minute and second but keeps the calendar's milliseconds, and that calendar probably carries the current time. The boundary is therefore not the exact hour but some point within its first second. Suppose systemTime is 12:00:00.300. If the calendar also holds 300 milliseconds, highNoon equals systemTime and the user gets good evening. If the calendar is read two milliseconds later, highNoon is 12:00:00.302, so systemTime is still before it and the user gets good morning. With milliseconds zeroed and an inclusive start, highNoon is 12:00:00.000 and both cases give good afternoon.

Neither correction is enough alone. Zeroing the milliseconds still leaves 12:00:00.000 itself in the evening branch, while an inclusive start still lets a boundary of 12:00:00.302 turn 12:00:00.300 into morning. I write the inclusive start as !systemTime.before(...), because it stays with the Date comparison already used here. The upper ends stay exclusive, so noon belongs only to the afternoon and 17:00 only to the evening. Reordering the branches would not close the gap at noon, and 05:00 would still need an inclusive comparison.

Times well inside a range keep their greeting: 13:15 is still afternoon, and 04:30 and 19:00 are still evening. The two comments that describe strict comparisons and untouched milliseconds become false, so they have to change too. A test should pin 05:00:00.000, 12:00:00.000 and 17:00:00.000, plus an instant a few hundred milliseconds after each hour with a calendar that has non-zero milliseconds, for both anonymous and named users. It should also check that the last millisecond before 05:00 still gives evening.

@@ -31,8 +31,8 @@
     }
 
     /**
-     * Sets the hour on today's calendar and zeroes the minute and second. Milliseconds are left as
-     * the calendar had them.
+     * Sets the hour on today's calendar and zeroes the minute, second and millisecond, so the
+     * result is the exact start of that hour and does not depend on when the calendar was read.
      */
     private fun todayByHour(hour: Int): Date =
         timeUtils.getCalendar()
@@ -40,6 +40,7 @@
                 set(Calendar.HOUR_OF_DAY, hour)
                 set(Calendar.MINUTE, 0)
                 set(Calendar.SECOND, 0)
+                set(Calendar.MILLISECOND, 0)
             }.time
 
     override suspend fun getDataForModule(layoutEntity: LayoutEntity, index: Int): ModeModule {
@@ -48,17 +49,19 @@
         val highNoon = todayByHour(12)
         val fivePM = todayByHour(17)
         val isAnonymous = userRepository.isAnonymous()
-        // Both comparisons are strict, so any time not inside either range falls to the evening
-        // branch. For example, 04:30 and 19:00 both give evening, while 13:15 gives afternoon.
+        // Each range includes its start and excludes its end, so 05:00 sharp is morning, 12:00
+        // sharp is afternoon and 17:00 sharp is evening. Any time outside both ranges falls to the
+        // evening branch. For example, 04:30 and 19:00 both give evening, while 13:15 gives
+        // afternoon.
         val greetingName = when {
-            systemTime.after(fiveAM) && systemTime.before(highNoon) -> {
+            !systemTime.before(fiveAM) && systemTime.before(highNoon) -> {
                 if (isAnonymous) stringProvider(R.string.good_morning_anonymous)
                 else {
                     combineGreetingWithName(R.string.good_morning_name)
                 }
             }
 
-            systemTime.after(highNoon) && systemTime.before(fivePM) -> {
+            !systemTime.before(highNoon) && systemTime.before(fivePM) -> {
                 if (isAnonymous) stringProvider(R.string.good_afternoon_anonymous)
                 else {
                     combineGreetingWithName(R.string.good_afternoon_name)
